Image links that use the ".jpeg" spelling are not treated as images when a page loads. A line such as "Photo /res/p.jpeg" keeps its raw URL as text and no picture is shown, while the same file named ".jpg" works. Pages should display ".jpeg" images exactly as they display ".png" and ".jpg" ones: loaded, narrowed to the page width if too wide, and with the URL taken out of the line.

The loader decides in three places whether a link points to an image, and each place tests only for "png" and "jpg". The first test is for lines without a link. It checks the URL left over from an earlier line with indexOf("png") and indexOf("jpg"). The second test is for linked lines. It checks whether the URL ends in "png" or "jpg", and that choice picks between the image branch and the "next token" branch. The third test covers a token that ends in ".png" or ".jpg", where the image name sits after the URL, split onto the next line. "jpeg" contains neither "jpg" nor "png", so a ".jpeg" URL fails all three tests. The loader then treats it as an ordinary link.

Take the line "Photo /res/p.jpeg". Today the text becomes "Photo ", the URL becomes "/res/p.jpeg" and the token becomes "Photo". The URL does not end in "png" or "jpg", so the next-token branch runs. The token is not an image name, so nothing is loaded. The line keeps the URL text and no image is stored under that index. After the change, the URL counts as an image URL. StringUtils.replace strips it from the line, leaving "Photo ". Any "[expr]" parts are evaluated, the image is loaded, and it is resized if wider than maxWidth. It is then stored under i, the same as "/res/p.jpg" today.

For the end-of-URL test I add a small private static helper that returns true for "png", "jpg" or "jpeg" at the end of a string. The if/else then reads as "is this an image URL" and not as a chain of negations. I do not push the other two tests through that helper, because their semantics differ. The first test uses indexOf, not endsWith, and switching it to endsWith would change which leftover URLs match for png and jpg. The token test compares against ".png" and ".jpg" with the dot. The helper's dotless endings would start matching tokens like "apng". So those two places each gain one explicit ".jpeg" alternative, in the form they already use, and png/jpg behaviour stays exactly as it is. The comment above the token test names the extensions, so it now lists ".jpeg" as well.

Edge cases: a URL like "/res/p.jpeg." or "/res/p.jpeg\"" has its one trailing character stripped before the extension check, so it is still recognised. "p.JPEG" in upper case stays unrecognised, as ".PNG" is today. I keep that so this change stays about one spelling. Whether a ".jpeg" file actually decodes still depends on ImageLoader and probably on the device's JPEG support. If loading returns null, the image branch simply stores nothing, as it does for a failed ".jpg".

A test should pin down three things. A "/res/x.jpeg" line ends up with the URL removed and an image under its index. The split form "name.jpeg" after a URL loads the joined URL. Existing ".png"/".jpg" lines and plain links with no extension give the same lines, tokens and image keys as before.

@@ -11,6 +11,11 @@
         this.notifyDone = notifyDone;
     }
     
+    // True when the URL ends in an image extension this loader displays.
+    private static boolean isImageUrl(String url) {
+        return url.endsWith("png") || url.endsWith("jpg") || url.endsWith("jpeg");
+    }
+    
     @Override
     public final void run() {
         if (PageData.getHeader(this.pageData) != null && PageData.getHeader(this.pageData).length() > 0) {
@@ -22,7 +27,7 @@
             // This branch reads the URL left in PageData by an earlier linked line or by earlier
             // state, and overwrites key 0 on each such line.
             if (PageData.getLines(this.pageData)[i].indexOf("http://") < 0 && PageData.getLines(this.pageData)[i].indexOf("/res/") < 0) {
-                if (PageData.getUrl(this.pageData).length() > 0 && (PageData.getUrl(this.pageData).indexOf("png") >= 0 || PageData.getUrl(this.pageData).indexOf("jpg") >= 0)) {
+                if (PageData.getUrl(this.pageData).length() > 0 && (PageData.getUrl(this.pageData).indexOf("png") >= 0 || PageData.getUrl(this.pageData).indexOf("jpg") >= 0 || PageData.getUrl(this.pageData).indexOf("jpeg") >= 0)) {
                     Image image = ImageLoader.loadImage(PageData.getUrl(this.pageData), false);
 
                     if (image != null) {
@@ -52,16 +57,16 @@
                     // When the URL does not end in an image extension, nextToken becomes the next
                     // line's first word, but only if this line ends with the URL; otherwise it is
                     // "".
-                    if (!PageData.getUrl(this.pageData).endsWith("png") && !PageData.getUrl(this.pageData).endsWith("jpg")) {
+                    if (!isImageUrl(PageData.getUrl(this.pageData))) {
                         PageData.setNextToken(this.pageData, "");
 
                         if (PageData.getLines(this.pageData).length > i + 1) {
                             PageData.setNextToken(this.pageData, PageData.getLines(this.pageData)[i].endsWith(PageData.getUrl(this.pageData)) ? PageData.getLines(this.pageData)[i + 1].substring(0, PageData.getLines(this.pageData)[i + 1].indexOf(" ") >= 0 ? PageData.getLines(this.pageData)[i + 1].indexOf(" ") : PageData.getLines(this.pageData)[i + 1].length()) : "");
 
-                            // When the token ends in .png or .jpg, the image URL is the URL
+                            // When the token ends in .png, .jpg or .jpeg, the image URL is the URL
                             // followed by the token. The URL is removed from this line and the
                             // token from the next line, and the image is stored under index i.
-                            if (PageData.getToken(this.pageData).endsWith(".png") || PageData.getToken(this.pageData).endsWith(".jpg")) {
+                            if (PageData.getToken(this.pageData).endsWith(".png") || PageData.getToken(this.pageData).endsWith(".jpg") || PageData.getToken(this.pageData).endsWith(".jpeg")) {
                                 PageData.setNextToken(this.pageData, PageData.getToken(this.pageData).substring(0, PageData.getToken(this.pageData).length()));
                                 final String imageUrl = PageData.getUrl(this.pageData) + PageData.getToken(this.pageData);
                                 PageData.getLines(this.pageData)[i] = StringUtils.replace(PageData.getLines(this.pageData)[i], PageData.getUrl(this.pageData), "");
